Once a download starts there is no way to stop it, and calling download again while one is running starts a second transfer alongside the first. Both then report to the same listener, so progress from the two interleaves and the older one's end or failure can arrive in the middle of the newer one. Callers need to be able to cancel the download in flight and ask whether one is running, and starting a new download should replace the old one. A cancelled download should report nothing further to the listener.

Right now download builds a GET request through OkHttpUtils and executes it at once with an anonymous FileCallBack. Every callback override forwards unconditionally to onReturnListener. The model keeps no reference to the request it started, so nothing can reach that request afterwards. Cancelling is impossible, and so is telling whether a transfer is still running.

The second problem follows from the first. Each call to download creates an independent request, and every one of them talks to the same listener field. Suppose the user picks track A and then track B before A finishes. Today A's inProgress calls and B's interleave, so the listener might see 40 from A, then 5 from B, then 41 from A. When A completes, its onResponse and onAfter fire, so the listener receives onFinish for A's file and requestEnd while B is still going. A presenter that hides a progress view on requestEnd would probably hide it too early. Under the new behaviour, starting B cancels A, and every remaining A callback is dropped. The listener sees only B: onDownLoadStart, then B's percentages, then onFinish and requestEnd for B.

OkHttpUtils already returns a RequestCall from build(), and that object has cancel(). So I keep the RequestCall in a field, currentCall, instead of chaining execute directly onto build(). I add a public cancelDownload that clears the field and then cancels the call it held, plus an isDownloading that reports whether the field is set. Clearing before cancelling matters: if the library fires any callback synchronously during cancel, that callback already finds it is no longer current.

The other obvious route is OkHttpUtils' tag-based cancellation. It would need a tag per download and still would not say which callbacks are stale. Holding the RequestCall gives one object that can be cancelled and also compared by identity. Inside the anonymous callback I capture the call in a final local and add a small isCurrent check, currentCall == requestCall. Every override forwards to the listener only when that check holds.

That identity check does more than skip onFail on cancellation. It also silences inProgress and onAfter of a superseded download, and that is exactly where the interleaving comes from. I considered testing call.isCanceled() in onError instead. That would only stop the spurious failure message. The old transfer's requestEnd would still land during the new one.

I also weighed adding an onCancel method to OnReturnListener. The presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on the platform's language level, which I would rather not assume. The caller is the one that asks for the cancel, so it already knows. Staying silent after cancellation keeps the interface untouched.

Bookkeeping: onAfter of the current download sets currentCall back to null before calling requestEnd, so isDownloading turns false once a download ends, whether it succeeded or failed. onAfter probably runs after both onResponse and onError, as the library's FileCallBack normally does, so that one place covers both outcomes. One ordering detail needs care. The existing comment warns that getParentFile returns null for a bare file name, and getAbsolutePath would then throw. If download cancelled the previous transfer first and threw afterwards, a bad argument would kill a healthy download, and currentCall could point at a call that never ran. So I resolve the parent directory into a local before cancelDownload. A bare name then throws exactly as it does today and leaves the running download alone. The comment stays where it is, next to that lookup.

Callers see four changes. There are two new public methods. A second download call now cancels the first. And a cancelled download no longer calls onFail. Today a cancellation cannot happen, so no existing listener depends on receiving that failure. The constructor, setOnReturnListener and the interface stay as they are, so the presenter's construction still compiles unchanged. A listener swapped in through setOnReturnListener still receives the remaining events of the current download, because each callback still reads the field when it fires. I extend the header comment to describe the single-download rule and the silence after cancellation.

A test should pin down several cases. Two downloads in a row should yield exactly one requestEnd and one onFinish, both for the second download. cancelDownload followed by the library's error callback should yield no onFail and no requestEnd. isDownloading should be true between download and completion and false after onAfter. cancelDownload with nothing running should do nothing. A bare file name should still throw, and a download that is already running should stay running when that happens.

@@ -3,7 +3,9 @@
  * result, errors and end to an OnReturnListener. download splits the target path into its parent
  * directory and file name for FileCallBack, and each callback override forwards to the listener
  * held in the field. The listener can be replaced through setOnReturnListener, and callbacks read
- * the field when they fire, so a swap during a download redirects the remaining events.
+ * the field when they fire, so a swap during a download redirects the remaining events. Only one
+ * download runs at a time: starting another or calling cancelDownload cancels the one in flight,
+ * and a cancelled download sends nothing more to the listener, not even onFail or requestEnd.
  */
 package com.selrifen.musicapp.model;
 
@@ -11,6 +13,7 @@
 import com.selrifen.musicapp.contract.MediaContract;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -19,6 +22,7 @@
 
 public class MediaModelImpl implements MediaContract.Model {
     private OnReturnListener onReturnListener;
+    private RequestCall currentCall;
 
     public MediaModelImpl(OnReturnListener onReturnListener) {
         this.onReturnListener = onReturnListener;
@@ -33,27 +37,45 @@
         File saveFile = new File(toFile);
         // toFile must include a directory part: File.getParentFile returns null for a bare file
         // name, and calling getAbsolutePath on that would throw.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(saveFile.getParentFile().getAbsolutePath(), saveFile.getName()) {
+        String saveDir = saveFile.getParentFile().getAbsolutePath();
+        // A new download replaces the one in flight, whose remaining callbacks are then ignored.
+        cancelDownload();
+        final RequestCall requestCall = OkHttpUtils.get().url(url).build();
+        currentCall = requestCall;
+        requestCall.execute(new FileCallBack(saveDir, saveFile.getName()) {
+            private boolean isCurrent() {
+                return currentCall == requestCall;
+            }
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                onReturnListener.onDownLoadStart();
+                if (isCurrent()) {
+                    onReturnListener.onDownLoadStart();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                onReturnListener.onFail(e.getMessage());
+                if (isCurrent()) {
+                    onReturnListener.onFail(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
-                onReturnListener.onFinish(response);
+                if (isCurrent()) {
+                    onReturnListener.onFinish(response);
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                onReturnListener.requestEnd();
+                if (isCurrent()) {
+                    currentCall = null;
+                    onReturnListener.requestEnd();
+                }
             }
 
             @Override
@@ -61,9 +83,25 @@
                 super.inProgress(progress, total, id);
                 // The fractional progress is scaled to a percentage and truncated by the int cast,
                 // so 0.456 becomes 45.6 and then 45.
-                onReturnListener.onProgress((int) (progress * 100));
+                if (isCurrent()) {
+                    onReturnListener.onProgress((int) (progress * 100));
+                }
             }
         });
+    }
+
+    // Cancels the download in flight, if any; it then reports nothing more to the listener.
+    // Does nothing when no download is running.
+    public void cancelDownload() {
+        if (currentCall != null) {
+            RequestCall call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    public boolean isDownloading() {
+        return currentCall != null;
     }
 
     public interface OnReturnListener extends BaseReturnListener {
